Picking a song for an MV breaks as soon as the user enters a sub-category. FenleidiangeTabActivity opens the nested category without the make_mv and for_box extras, so the artist search below it runs as ordinary browsing and the chosen song never reaches the screen that asked for it. Both modes should hold at any depth, with the song travelling back through every category. Leaving a category by its top bar button, or because a song came back, should also take it off PickingManager, as the back key does. Accompaniment lists should open as they do today.

The screen is a step in several picking flows, and the flow is described entirely by extras on its intent: target and targetStr, for_box, and make_mv. A tile click has to hand that description on to whatever it opens. Today each branch of the click switch assembles its own intent, and the three branches do not agree on what they hand on. That disagreement is the root of the problem.

The artist search branch, for a getDuration of 0, is complete. It sends for_box, target, targetStr and make_mv, and when make_mv is true it starts the search with request code 101 so that onActivityResult can forward the song. The sub-category branch, for a getDuration of 2, sends only class_id, class_title, target and targetStr, and then calls startActivity. Nothing tells the nested copy that the user is choosing a song for an MV.

Take an activity launched with make_mv true and for_box true, and a tapped tile whose getDuration is 2 and whose getSongId is 57. Under the present lines the nested activity gets class_id 57 and no make_mv or for_box. Both reads default to false, so a tile there with getDuration 0 opens an artist search with make_mv false and for_box false through plain startActivity. Even if that search set a song as its result, nobody is waiting for it, and the first category was not waiting for the nested one either.

With the new lines the same tap sends class_id 57, make_mv true and for_box true, and starts the nested category for result 101. The artist search inside it is started the same way. When a song is returned, the nested category's onActivityResult puts make_mv_song in its own result and finishes, the first category receives it as request 101, does the same, and the original caller gets the song. The return half already works for any depth, because what it sets as a result has the same shape as what it consumes. Only the outward half needs repair.

I could add two putExtra calls and a conditional start to the sub-category branch and stop there. That fixes the symptom but leaves three long branches that each have to remember the same extras, which is how this gap probably arose. I prefer to read the whole mode once in onCreate, give each destination its own method, and send the mode through one shared method, startForSong, for the two destinations that can lead to a returned song. A future mode flag then has one place to go in and one to go out.

The accompaniment list is deliberately not one of those two. Its branch sends neither for_box nor make_mv today, and whether AccompanyListActivity understands them, or ever sets a make_mv_song result, still has to be checked. Starting it for a result it never delivers would gain nothing, and handing it a flag could change its behaviour in ways I have not established. So openAccompanyList keeps the same extras, including the banner size only when getFrameSizes returns an array and the banner URL only when getPreview is not null, and it still uses startActivity.

Reading make_mv moves from click time to onCreate. The value comes from the same intent in both cases, so a tile sees the same answer unless something replaces the activity's intent while it is alive, which I consider unlikely. The for_box read moves out of initViews for the same reason. I put the read before initViews so that the fields are set before any listener exists, which also retires the old remark about target being read late. The PickingManager push stays after initViews, and targetStr is still only read when target is 1.

The other half of the trip is leaving. With target equal to 1 every category pushes itself on PickingManager, and since target is forwarded, each nested level adds another entry. Only onBackPressed takes an entry off. The top bar button calls finish directly, and onActivityResult also ends with finish, so both leave a finished activity on top of the stack.

Take target 1 and two levels, A and then B. PickingManager holds A and B. If the user leaves B with the top bar button, B is finished but still on top; pressing the back key in A then finds that the top entry is not A, so the check fails and both entries remain. With the new lines the button finishes B and pops it, and back in A finds A on top and pops that too. The stack ends as it was before A opened.

Passing songs back through nested categories makes this matter more, because one chosen song now closes several levels in a row. B handles its result first and pops itself, and only then does A get its own result and find itself on top. The existing comparison with peekActivity is therefore enough, and it protects against removing another screen's entry. If the artist search also pushes itself and finishes without popping, the check in B would fail and leave things as they are today; that is worth verifying in that class.

I considered overriding finish to cover every exit at once. I decided against it because PickingManager probably finishes the activities it holds when a picking flow completes, and popping from inside finish could disturb such a loop. A small leavePicking method called after each user-driven exit is narrower. In onBackPressed it keeps the order it has now, after the super call, and that matters because the shared top bar listener goes through onBackPressed and must see the same behaviour. The button keeps calling finish rather than switching to onBackPressed, since the base class may do more there.

Callers need no adjustment. The box tab screen opens this activity with an explicit intent, and extras absent from such an intent still default to 0 for target and false for the two flags. Outside make_mv mode a nested category is started with startActivity as before, only with make_mv false in its extras. The visible difference is for a category opened with for_box true: an artist search reached through a sub-category now sees true where it saw false, which is what the direct path already does.

A few cases stay quiet by design. Backing out of a nested category without choosing gives a result code other than RESULT_OK, so the parent stays open with its tiles. A tile whose getDuration is none of 0, 1 or 2 still does nothing, and an empty slot in the last row still yields a null entity and is ignored. I also name the request code and the three getDuration values as constants, with the numbers unchanged.

A test should launch the activity with make_mv and for_box true, click a tile of each kind, and inspect the started intent. Kinds 2 and 0 should carry both flags and request code 101, and kind 1 should carry neither flag and no request for a result. The same clicks without make_mv should produce plain starts. Another test should deliver a make_mv_song result to a nested category and check that its own result holds the same song and that it finishes. With target 1, a last test should check that PickingManager no longer has the activity on top after the top bar button, after the back key and after a returned song.

@@ -3,9 +3,11 @@
  * class_id extra. Setup first loads that class's cached XML from the offline data directory into
  * the adapter, then posts a remote fetch 200 ms later through the handler. Tapping a tile reads
  * the item's getDuration value to open a nested copy of this activity, an AccompanyListActivity or
- * an ArtistSearchActivity, forwarding target and targetStr each time. When target is 1 the
- * activity is pushed on PickingManager and popped again on back. In make_mv mode a result from the
- * artist search is passed back to this activity's caller.
+ * an ArtistSearchActivity, forwarding target and targetStr each time; for_box and make_mv go along
+ * to nested categories and the artist search. When target is 1 the activity is pushed on
+ * PickingManager and popped again when the user goes back or a song is returned. In make_mv mode a
+ * song returned by the artist search or by a nested category is passed back to this activity's
+ * caller, so it travels up through any number of category levels.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -44,6 +46,17 @@
 
 public class FenleidiangeTabActivity extends BasicActivity {
 
+	/**
+	 * Request code of every screen started in make_mv mode to bring back a song.
+	 */
+	private static final int REQUEST_MAKE_MV_SONG = 101;
+	/**
+	 * Values of a tile's getDuration, which select the screen the tile opens.
+	 */
+	private static final int KIND_ARTIST_SEARCH = 0;
+	private static final int KIND_ACCOMPANY_LIST = 1;
+	private static final int KIND_SUB_CATEGORY = 2;
+
 	private PullToRefreshListView listView;
 	ClassListAdapter adapter;
 	/**
@@ -55,7 +68,12 @@
 	private boolean analyticsStarted = false;
 	private Handler handler = new Handler();
 	private Runnable loadRunnable = new FenleiRefreshRunnable(this);
+	/**
+	 * for_box and make_mv come from the launching intent and are passed on to nested categories
+	 * and the artist search, but not to the accompaniment list.
+	 */
 	private boolean forBox;
+	private boolean makeMv;
 	/**
 	 * target and targetStr come from the launching intent and are copied into every intent a tile
 	 * click starts.
@@ -67,29 +85,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fenleidiange_activity);
+		readPickingMode(getIntent());
 		initViews();
-		Intent intent = getIntent();
-		// target is read after initViews has run, so only later tile clicks see it.
+		if (target == 1) {
+			PickingManager.pushActivity(this);
+		}
+	}
+
+	/**
+	 * Reads everything that describes what the user is picking a song for. Missing extras mean
+	 * plain browsing.
+	 */
+	private void readPickingMode(Intent intent) {
 		target = intent.getIntExtra("target", 0);
 		if (target == 1) {
 			targetStr = intent.getStringExtra("targetStr");
-			PickingManager.pushActivity(this);
-		}
+		}
+		forBox = intent.getBooleanExtra("for_box", false);
+		makeMv = intent.getBooleanExtra("make_mv", false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 101 is the artist search started in make_mv mode. Its make_mv_song extra is
-		// rewrapped in an intent naming ThunderBoxMakeMVOrderSongAty and set as this activity's
-		// result, then the activity finishes.
-		if (requestCode == 101
+		// The answer comes from the artist search or from a nested category, both started in
+		// make_mv mode. Its make_mv_song extra is rewrapped and set as this activity's result, then
+		// the activity finishes. A parent category receives the same kind of result and does the
+		// same in turn.
+		if (requestCode == REQUEST_MAKE_MV_SONG
 				&& resultCode == RESULT_OK) {
 			Intent result = new Intent(this, ThunderBoxMakeMVOrderSongAty.class);
 			result.putExtra("make_mv_song",
 					data.getSerializableExtra("make_mv_song"));
 			setResult(RESULT_OK, result);
 			finish();
+			leavePicking();
 		}
 	}
 
@@ -102,8 +132,6 @@
 			ToastUtils.showShort(this, "数据有误，请刷新后重试");
 			return;
 		}
-		forBox = intent.getBooleanExtra("for_box", false);
-
 		TextView txtTitle = (TextView) findViewById(R.id.topbar_txt_title);
 		String classTitle = intent.getStringExtra("class_title");
 		if (!MiscUtils.isEmptyString(classTitle, false)) {
@@ -121,6 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				leavePicking();
 			}
 		});
 		loadingProgress = (LoadingDataProgress) findViewById(R.id.fenleidiange_loading);
@@ -142,6 +171,101 @@
 	}
 
 	/**
+	 * Opens the screen behind a tapped tile. getDuration selects it; values other than the three
+	 * known kinds do nothing.
+	 */
+	private void openItem(Track item) {
+		switch (item.getDuration()) {
+		case KIND_SUB_CATEGORY:
+			openSubCategory(item);
+			break;
+		case KIND_ACCOMPANY_LIST:
+			openAccompanyList(item);
+			break;
+		case KIND_ARTIST_SEARCH:
+			openArtistSearch(item);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a nested copy of this activity, which keeps the picking mode of this one.
+	 */
+	private void openSubCategory(Track item) {
+		Bundle extras = new Bundle();
+		extras.putInt("class_id", item.getSongId());
+		extras.putString("class_title", item.getTitle());
+		Intent intent = new Intent(this, FenleidiangeTabActivity.class);
+		intent.putExtras(extras);
+		startForSong(intent);
+	}
+
+	/**
+	 * Opens the accompaniment list. It gets target and targetStr only and is never asked for a
+	 * result.
+	 */
+	private void openAccompanyList(Track item) {
+		Bundle extras = new Bundle();
+		extras.putInt("class_id", item.getSongId());
+		int[] bannerSize = item.getFrameSizes();
+		// Banner width and height are sent only when getFrameSizes returns an array; its first two
+		// entries are used.
+		if (bannerSize != null) {
+			extras.putInt("banner_img_w", bannerSize[0]);
+			extras.putInt("banner_img_h", bannerSize[1]);
+		}
+		extras.putString("class_remark", item.getArtist());
+		extras.putString("class_remark_url", item.getAlbum());
+		extras.putString("class_title", item.getTitle());
+		extras.putInt("showstyle", item.getPlays());
+		ImageSource banner = item.getPreview();
+		if (banner != null) {
+			extras.putString("banner_img_url", banner.toString());
+		}
+		Intent intent = new Intent(this, AccompanyListActivity.class);
+		intent.putExtras(extras);
+		putTarget(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the artist search with the query stored in the tile's item.
+	 */
+	private void openArtistSearch(Track item) {
+		Bundle extras = new Bundle();
+		extras.putInt("class_id", item.getSongId());
+		extras.putString("class_name", item.getTitle());
+		extras.putString("query_args", item.getLyricsUrl());
+		extras.putString("query_args_value", item.getLyricsPath());
+		extras.putInt("ActivityStatus", 3);
+		Intent intent = new Intent(this, ArtistSearchActivity.class);
+		intent.putExtras(extras);
+		startForSong(intent);
+	}
+
+	private void putTarget(Intent intent) {
+		intent.putExtra("target", target);
+		intent.putExtra("targetStr", targetStr);
+	}
+
+	/**
+	 * Starts a screen that can lead to a chosen song, with the whole picking mode attached. In
+	 * make_mv mode it is started for a result, so onActivityResult can forward the song.
+	 */
+	private void startForSong(Intent intent) {
+		putTarget(intent);
+		intent.putExtra("for_box", forBox);
+		intent.putExtra("make_mv", makeMv);
+		if (makeMv) {
+			startActivityForResult(intent, REQUEST_MAKE_MV_SONG);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Removing any pending copy first means repeated calls within 200 ms collapse into one run,
 	 * 200 ms after the last call.
 	 */
@@ -223,8 +347,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Pops only if this instance is on top, matching the push made in onCreate when target is
-		// 1.
+		leavePicking();
+	}
+
+	/**
+	 * Called after finishing, whichever way the user leaves. Pops only if this instance is on top,
+	 * matching the push made in onCreate when target is 1.
+	 */
+	private void leavePicking() {
 		if (this == PickingManager.peekActivity()) {
 			PickingManager.popActivity();
 		}
@@ -389,83 +519,7 @@
 				if (entity != null) {
 					Log.d("FenleidiangeTabActivity", "AccompanyClassEntity onClick "
 							+ entity.getSongId());
-					Intent intent;
-					Bundle addtionalParms;
-					// getDuration selects the screen to open: 2 opens this activity for a
-					// sub-category, 1 an accompaniment list, 0 an artist search; other values do
-					// nothing.
-					switch (entity.getDuration()) {
-					case 2:
-						addtionalParms = new Bundle();
-						addtionalParms.putInt("class_id", entity.getSongId());
-						addtionalParms.putString("class_title", entity.getTitle());
-						intent = new Intent(FenleidiangeTabActivity.this,
-								FenleidiangeTabActivity.class);
-						intent.putExtras(addtionalParms);
-						// target and targetStr are carried into the nested category so deeper
-						// levels keep the same picking target.
-						intent.putExtra("target", target);
-						intent.putExtra("targetStr", targetStr);
-						startActivity(intent);
-						break;
-					case 1:
-						addtionalParms = new Bundle();
-						addtionalParms.putInt("class_id", entity.getSongId());
-						int[] d = entity.getFrameSizes();
-						// Banner width and height are sent only when getFrameSizes returns an
-						// array; its first two entries are used.
-						if (d != null) {
-							addtionalParms.putInt("banner_img_w", d[0]);
-							addtionalParms.putInt("banner_img_h", d[1]);
-						}
-						addtionalParms.putString("class_remark", entity.getArtist());
-						addtionalParms.putString("class_remark_url",
-								entity.getAlbum());
-						addtionalParms.putString("class_title", entity.getTitle());
-						addtionalParms.putInt("showstyle", entity.getPlays());
-						final ImageSource s = entity.getPreview();
-						if (s != null) {
-							addtionalParms.putString("banner_img_url", s.toString());
-						}
-						intent = new Intent(FenleidiangeTabActivity.this,
-								AccompanyListActivity.class);
-						intent.putExtras(addtionalParms);
-						intent.putExtra("target", target);
-						intent.putExtra("targetStr", targetStr);
-						startActivity(intent);
-						break;
-					case 0:
-						addtionalParms = new Bundle();
-						addtionalParms.putInt("class_id", entity.getSongId());
-						addtionalParms.putString("class_name", entity.getTitle());
-						addtionalParms.putString("query_args", entity.getLyricsUrl());
-						addtionalParms.putString("query_args_value",
-								entity.getLyricsPath());
-						addtionalParms.putInt("ActivityStatus", 3);
-						addtionalParms.putBoolean("for_box", forBox);
-						intent = new Intent(FenleidiangeTabActivity.this,
-								ArtistSearchActivity.class);
-						intent.putExtras(addtionalParms);
-						intent.putExtra("target", target);
-						intent.putExtra("targetStr", targetStr);
-
-						// make_mv comes from this activity's own intent. When it is true the
-						// search is started for result 101, so onActivityResult can forward the
-						// chosen song.
-						boolean isMakeMv = getIntent().getBooleanExtra(
-								"make_mv", false);
-						intent.putExtra("make_mv",
-								isMakeMv);
-						if (isMakeMv) {
-							startActivityForResult(intent,
-									101);
-						} else {
-							startActivity(intent);
-						}
-						break;
-					default:
-						break;
-					}
+					openItem(entity);
 				}
 			}
 		}
